The order in which AideWorkResult's ten string fields cross a Parcel is spelled out twice, once in createFromParcel and once in writeToParcel. The read side is a run of identical positional calls that does not say which field each one fills. If the two sides ever disagree, the code still compiles and values silently land in the wrong fields. Please state the string field order only once, so that writing and reading cannot drift apart. The Parcel layout, the constructor, the handling of the work list and the behaviour for existing callers must all stay as they are.

AideWorkResult writes its ten String properties with ten writeString calls and restores them with ten readString calls. The write side names each property. The read side passes ten identical `parcel.readString()!!` expressions as positional constructor arguments, so the only link between a value and its property is its position. The existing comments admit this: they say the arguments are positional, and that adding or reordering a field means changing both sides together.

The code works today, because the two orders agree. The weakness is that nothing enforces the agreement. All ten values have the same type, so the compiler accepts any permutation. No exception follows a mismatch either, because every read still finds a string. The wrong text would simply turn up under the wrong property after the object has crossed a Parcel.

Take learn_day_num "3", user_lecture_chapter_num "5" and lecture_chapter_num "12". The present code writes "3", "5", "12" and reads them back into the same three properties. If somebody swaps the second and third writeString lines, the Parcel holds "3", "12", "5". The untouched constructor call then restores user_lecture_chapter_num as "12" and lecture_chapter_num as "5". If both directions walk one shared list of properties, the same swap in that list also produces "3", "12", "5". However, the reader now assigns "12" to lecture_chapter_num and "5" to user_lecture_chapter_num, so the object comes back correct.

I therefore want one ordered list of property references, stringFields, held privately in CREATOR. All ten properties are declared with var, so a reference such as `AideWorkResult::learn_day_num` is a KMutableProperty1, which offers both get and set. writeToParcel loops over the list and writes what get returns. createFromParcel loops over the same list and passes each string it reads to set. Calling get and set on such references needs only the standard library, not the separate full reflection artifact. I declare the list type explicitly, so that a property that is not a mutable, non-null String is rejected right where it is listed.

The obvious smaller step is to use named arguments in the constructor call. That would label each read, which helps a reviewer, but the order would still be stated twice and could still diverge. Generating the Parcelable code with a compiler plugin would remove both sides, but it needs build configuration that I would have to check first, and it may encode the work list differently from the present flag and size. The shared list solves the actual problem and leaves the layout alone.

Reading through set means that the object has to exist before its values arrive. Every constructor parameter has a default, so createFromParcel can begin with `AideWorkResult()`, fill in the strings and then assign work_list. The half-filled instance is local to the function, so nobody else can observe it, and if a read throws, it is simply dropped. The function still returns a fully populated object, with the same value in every property as the positional call gives for the same Parcel.

The strictness of the string reads should not change along the way. Each read keeps its `!!`, so a null string in the Parcel still fails with a NullPointerException and does not quietly become "". Whether null deserves gentler treatment is a separate question, and mixing it in would hide a behaviour change inside a restructuring. The work list also keeps its own code. A zero flag still restores null, and an empty list still writes 1 and then size 0, so the two cases remain distinct. Only the target of that expression changes, from a constructor argument to an assignment.

The shared list does bring one obligation of its own. A String property that is added to the constructor but left out of stringFields would never be written, and it would come back with its default. The present code has a similar trap when a trailing parameter with a default is forgotten on both sides, so this is no worse, but it should be written down. I put a short comment at the top of the constructor and another above the list. The header comment also needs rewriting, because its advice to change both sides together stops being true for the strings.

Callers should notice nothing. AidsRepository returns this type inside a KapiResponse, and MobiAidsWorksViewModel keeps it in a MutableLiveData. Neither depends on how the Parcel code is arranged, and the constructor signature, the property names and the CREATOR name all stay the same. The list is built once, when the class is initialised, so each round trip only adds a short loop.

A test should give all ten strings distinct values, send the object through a Parcel and compare the result with the original using data class equality. It should cover a null, an empty and a two-item work_list, provided that AidsWorkBean compares by value, which I still have to check. A second test should write an object, rewind the Parcel and call readString ten times directly, expecting learn_day_num first and book_lecture_img last. The round trip alone cannot catch a reordered list, since both directions would follow it, so this second test is what pins the layout.

@@ -1,14 +1,18 @@
 /*
  * Holds a lecture's learning summary and its optional work list, and moves it across a Parcel.
- * writeToParcel writes ten strings and then the list, and CREATOR reads them back in that same
- * order, so adding or reordering a field means changing both sides together.
+ * CREATOR.stringFields names the string properties in Parcel order. writeToParcel and
+ * createFromParcel both walk it before they handle the work list, so a new string property goes
+ * into the constructor and into stringFields only. The work list has matching code on each side.
  */
 package com.garrora.publish.monkeybook.mobiaids.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 data class AideWorkResult(
+    // A String property must also be listed in CREATOR.stringFields, or a Parcel round trip
+    // resets it to its default.
     var learn_day_num: String = "", //天数
     var user_lecture_chapter_num: String = "",
     var lecture_chapter_num: String = "",
@@ -23,20 +27,27 @@
 ) : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<AideWorkResult> {
+        // The string properties in the order they cross a Parcel. Both directions use this list,
+        // so the order is stated only here.
+        private val stringFields: List<KMutableProperty1<AideWorkResult, String>> = listOf(
+            AideWorkResult::learn_day_num,
+            AideWorkResult::user_lecture_chapter_num,
+            AideWorkResult::lecture_chapter_num,
+            AideWorkResult::user_learn_time,
+            AideWorkResult::book_grade_unionid,
+            AideWorkResult::book_lecture_unionid,
+            AideWorkResult::book_grade_id,
+            AideWorkResult::book_lecture_id,
+            AideWorkResult::book_lecture_title,
+            AideWorkResult::book_lecture_img
+        )
+
         override fun createFromParcel(parcel: Parcel): AideWorkResult {
-            // The arguments are positional, so each readString feeds the constructor field at the
-            // same position as its matching writeString.
-            return AideWorkResult(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+            val result = AideWorkResult()
+            for (stringField in stringFields) {
+                stringField.set(result, parcel.readString()!!)
+            }
+            result.work_list =
                 if (parcel.readInt() == 0) {
                     // A zero flag restores null, which keeps null distinct from an empty list.
                     null
@@ -52,7 +63,7 @@
                         }
                     }
                 }
-            )
+            return result
         }
 
         override fun newArray(size: Int): Array<AideWorkResult?> {
@@ -63,16 +74,9 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(learn_day_num)
-        parcel.writeString(user_lecture_chapter_num)
-        parcel.writeString(lecture_chapter_num)
-        parcel.writeString(user_learn_time)
-        parcel.writeString(book_grade_unionid)
-        parcel.writeString(book_lecture_unionid)
-        parcel.writeString(book_grade_id)
-        parcel.writeString(book_lecture_id)
-        parcel.writeString(book_lecture_title)
-        parcel.writeString(book_lecture_img)
+        for (stringField in stringFields) {
+            parcel.writeString(stringField.get(this))
+        }
         // Presence flag, then size and each item
         val list = work_list
         // Null writes only the flag 0; an empty list writes 1 and then size 0.
